The device id and the token are built by gluing strings together with "|" and ":" in three separate places: the id input, the attribute string and the token payload with its signature. Each format is spread over long runs of concatenation, so the order of parts and the separators are hard to read and easy to break. The token steps also sit in the middle of the entry method. Both strings must stay exactly as they are today for every input, because servers and stored ids depend on them. Only the way they are built should become simpler and clearer.

Today `initDeviceFinger` validates the config, reads the context, computes the id, and then builds the token inline. The id input is `appId + "|" + deviceAttributes(context)`. The payload is `appId + ":" + deviceId + ":" + ts`. The signed string is `payload + ":" + FPEncrypt.md5(payload)`. `deviceAttributes` returns a three-line chain that alternates `"|"` with ten values. All four strings follow one shape, a list of parts with one separator between them. Each one still spells that shape out by hand.

This matters because the comment in `deviceAttributes` warns that any change to the order of parts or to the separators changes every device id. In the current chain a missing or doubled `"|"` is hard to spot, since separators and values sit in the same run of `+` signs. If the parts are written as a plain list, handed to one routine that puts the separator between them, the format is just the order of that list. Reviewing it then means reading the list.

I will add a private static `join(String separator, Object... parts)` built on a StringBuilder. It appends the separator before every part except the first, then appends the part itself. `StringBuilder.append(Object)` writes `String.valueOf(part)`, and that is what string concatenation writes for every type involved here. A null `ANDROID_ID`, or a null `Build` field, still becomes "null". The `int` values from `DisplayMetrics` and the `long` timestamp get boxed and print the same digits as before. So the bytes fed to `FPEncrypt.md5` and to `Base64` stay the same, and no server or saved id can notice.

I considered `String.join` and `TextUtils.join`. `String.join` takes only CharSequence parts, so every number would need converting first. Depending on the app's minimum API level it may also be unavailable on older Android versions. `TextUtils.join` would add an import and a platform dependency just to join a few values. A helper of about a dozen lines has no such questions and keeps the null handling plain to see.

The screen size is the one part that mixes in its own separator, "x". I will keep `dm.widthPixels + "x" + dm.heightPixels` as a single part. That way the "|" list keeps nine parts and the text does not change.

The token steps move into a private static `deviceToken(String appId, String deviceId, long ts)`. It builds the payload with `join(":", appId, deviceId, ts)`, signs it with `join(":", payload, FPEncrypt.md5(payload))`, and encodes with `Base64.NO_WRAP | Base64.URL_SAFE` as before. The entry method then reads `callback.onDeviceToken(deviceToken(appId, deviceId, System.currentTimeMillis()))`, right after `onDeviceId`. The time is still read after the id has been delivered. The callbacks still fire in the same order, id first and then token, both on the caller's thread. The worked example and the note on URL_SAFE and NO_WRAP move into the helper's comments, where the lines they describe now live. The lint note on `deviceAttributes` says a null id is "concatenated" as "null". That is no longer literally how it is done, so I will reword it to "written as".

For an example, take appId "a", deviceId "d" and ts 1000. Today the payload is "a:d:1000" and the token encodes "a:d:1000:" plus the MD5 of "a:d:1000". Under the new lines, `join(":", "a", "d", 1000L)` gives "a:d:1000". Then `join(":", "a:d:1000", md5)` gives the same signed text, and the Base64 output is identical. For the attributes, take a null `ANDROID_ID`, brand "B", and the other fields "M", "X", "O", "H" and "F", with a 1080 by 1920 screen at 440 dpi. Both versions give "null|B|M|X|O|H|F|1080x1920|440". The id input then becomes "a|null|B|M|X|O|H|F|1080x1920|440" either way.

The validation paths stay as they are: a missing callback, bad JSON or a null config, an empty appId, and a missing context. Their messages and their order are untouched. The one caller I know passes its game id as the config and implements the callback. It keeps the same signature and gets the same values through it. `join` always receives at least two parts here, but a single part would come out unchanged and an empty list would give "". Neither case is reachable from this class.

A test should pin the exact strings rather than only check that something is produced. With fixed `Build` fields, a stubbed `ANDROID_ID` and fixed display metrics, the text hashed for the id should equal the hand-concatenated form above. A null `ANDROID_ID` should appear as "null". For a fixed appId, deviceId and ts, the decoded token should equal the payload, a colon and the payload's MD5. Ideally the test would compare against known ids produced by the current code. That comparison is what guarantees the rewrite stays byte-for-byte compatible.

@@ -55,23 +55,26 @@
         }
         // The timestamp is not part of the id, so the same appId on a device with unchanged
         // attributes always gives the same id.
-        String deviceId = FPEncrypt.md5(appId + "|" + deviceAttributes(context));
+        String deviceId = FPEncrypt.md5(join("|", appId, deviceAttributes(context)));
         callback.onDeviceId(deviceId);
-
-        // Example: appId "a", deviceId "d" and ts 1000 give payload "a:d:1000", and the token
-        // encodes "a:d:1000:" followed by the MD5 of that payload.
-        long ts = System.currentTimeMillis();
-        String payload = appId + ":" + deviceId + ":" + ts;
-        // URL_SAFE and NO_WRAP keep the token on one line without '+' or '/', so it can go into a
-        // URL or header unescaped.
-        String token = Base64.encodeToString((payload + ":" + FPEncrypt.md5(payload)).getBytes(StandardCharsets.UTF_8),
-                Base64.NO_WRAP | Base64.URL_SAFE);
-        callback.onDeviceToken(token);
+        callback.onDeviceToken(deviceToken(appId, deviceId, System.currentTimeMillis()));
     }
 
     /**
-     * The lint suppression covers reading ANDROID_ID, which can be null and is then concatenated
-     * as "null".
+     * Builds the token for the id at time ts. Example: appId "a", deviceId "d" and ts 1000 give
+     * payload "a:d:1000", and the token encodes "a:d:1000:" followed by the MD5 of that payload.
+     */
+    private static String deviceToken(String appId, String deviceId, long ts) {
+        String payload = join(":", appId, deviceId, ts);
+        // URL_SAFE and NO_WRAP keep the token on one line without '+' or '/', so it can go into a
+        // URL or header unescaped.
+        return Base64.encodeToString(join(":", payload, FPEncrypt.md5(payload)).getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * The lint suppression covers reading ANDROID_ID, which can be null and is then written as
+     * "null".
      */
     @SuppressLint("HardwareIds")
     private static String deviceAttributes(Context context) {
@@ -79,8 +82,22 @@
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A change to any part of this string, including the order of parts or the separators,
         // changes every device id.
-        return androidId + "|" + Build.BRAND + "|" + Build.MANUFACTURER + "|" + Build.MODEL + "|" + Build.BOARD
-                + "|" + Build.HARDWARE + "|" + Build.FINGERPRINT + "|" + dm.widthPixels + "x" + dm.heightPixels
-                + "|" + dm.densityDpi;
+        return join("|", androidId, Build.BRAND, Build.MANUFACTURER, Build.MODEL, Build.BOARD, Build.HARDWARE,
+                Build.FINGERPRINT, dm.widthPixels + "x" + dm.heightPixels, dm.densityDpi);
+    }
+
+    /**
+     * Joins the parts with the separator between them. Each part is written as String.valueOf
+     * writes it, so a null part becomes "null" and numbers print as string concatenation prints them.
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 }
